The photo screen for a power inspection task loads its photos once, when it opens, and gives no way to load them again. If the first load fails or comes back incomplete, the user has to leave and reopen the screen. Photos added while the user was on another screen also stay out of sight until then. The header already has a right-hand control that the screen simply hides. The user should be able to reload the photos from the header. The screen should also refresh when the user comes back to it, without firing a new request on every quick repeated tap.

Today onCreate reads the extra, builds the NetImageLayout and adds it to the content area under a header. It then calls loadImages, which calls imageLayout.initAndRefresh(). That is the only load this screen ever starts. In setupViews the header's next_page control is set to View.GONE, and the comment says this leaves only back in the header. onClick handles R.id.back and nothing else. onDestroy just calls super, and no lifecycle hook other than onCreate and onDestroy is overridden. The photos shown are therefore whatever the single load in onCreate returned.

This is a real gap for a screen whose content comes from the network. A failed or partial first load can only be retried by finishing the activity and starting it again from the list screen, which opens this activity with an explicit intent. A list that went stale while the user was elsewhere in the app stays stale for the same reason.

The header already has a second slot, next_page, which this screen hides because it has only one page. I want to reuse that slot as a reload control instead of adding a new widget or changing the layout resource. The layout file is probably shared by several screens through header_layout, so changing it would affect more than this class. I keep the view in a new public field, reloadView, next to backView, and make sure it is visible. I register this activity as its click listener, the same way backView is registered. If the view is a TextView I label it 刷新. If it is something else, such as a group holding an arrow image, I leave its look alone and only change what it does. I cannot be sure of its widget type from here, and the instanceof check keeps the cast safe.

In onClick the new branch compares v.getId() with R.id.next_page and mirrors the existing back branch, returning early. The comment above the branches currently says only back is registered, so it has to change to describe both views.

For the refresh on return I override onRestart rather than onResume. onResume also runs right after onCreate, so it would start a second load right behind the one onCreate just started. onRestart runs only when a stopped activity comes back to the front, which is exactly the "user came back" case. The class already overrides onDestroy as public, so a public onRestart that calls super first matches that style.

Repeated triggers are the next concern. A user who taps the control several times, or comes back right after tapping it, would call initAndRefresh again and again. I keep loadImages as the one place that really loads, and it stays unconditional. It now records SystemClock.elapsedRealtime() in a private lastLoadTime before it calls initAndRefresh. A new reloadImages compares the current elapsed time with lastLoadTime. It skips the load when less than RELOAD_INTERVAL_MS, set to 2000 milliseconds, has passed. Otherwise it calls loadImages, and it returns whether a load was started. elapsedRealtime is monotonic, so changes to the wall clock cannot block or unblock reloads. The first load goes straight through loadImages from onCreate, so the initial value of lastLoadTime never matters.

I considered disabling the control while a load is running. That would need to know when NetImageLayout finishes, and this class has no callback for that. A time window needs nothing from the layout and still covers the common case of a double tap.

Here is an example. Say onCreate loads at an elapsed time of 9000 ms and the user taps reload at 10000 ms. Under the present lines there is nothing to tap, because next_page is gone. Under the new lines reloadImages sees 10000 − 9000 = 1000, which is below 2000. It returns false and nothing is fetched. A second tap at 12500 ms gives 3500, so loadImages runs, lastLoadTime becomes 12500 and initAndRefresh is called again. If the user then opens another screen and comes back at 60000 ms, onRestart calls reloadImages, 47500 passes the check, and the list is fetched again.

One thing still has to be checked. I am assuming that calling initAndRefresh a second time on the same NetImageLayout resets and refills it, rather than appending duplicates or setting up its internals twice. The name suggests it is built to be called again, but I will confirm that in NetImageLayout before relying on it. onCreate still keeps its existing order: initMenuItems, then setupViews, then loadImages. The new field is assigned inside setupViews, so the order constraint in the header comment still holds. I extend that comment to describe the reload control, the refresh on return and the skipped loads.

Other code keeps working unchanged. The existing public fields keep their names and types, so reading photos.imageExtra.powerTaskId from the test still gives "8101". The back control still finishes the activity, and the title text is unchanged. loadImages keeps its signature and still loads every time it is called. Only reloadImages applies the time window.

A test should check three things. After setupViews, reloadView is visible and has this activity as its click listener. A click on it right after onCreate starts no second load, while one made after more than RELOAD_INTERVAL_MS does. Driving the activity through stop and restart after that interval calls initAndRefresh again. The back click should still finish the activity.

@@ -3,11 +3,14 @@
  * from the intent and builds a NetImageLayout for its powerTaskId and the current user. It then
  * places that layout in the content area under a titled header and starts the load. The steps must
  * run in this order, because setupViews adds imageLayout and reads imageExtra, and loadImages
- * refreshes the layout that initMenuItems created.
+ * refreshes the layout that initMenuItems created. The header's right-hand control reloads the
+ * photos on demand, and they are reloaded again when the user comes back to this screen. A reload
+ * that follows the previous load within RELOAD_INTERVAL_MS is skipped.
  */
 package cn.com.solvidex.frame.impl.module.healthRecord.room;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,9 +24,14 @@
 import cn.com.solvidex.frame.R;
 
 public class RoomHealthPowerInspectionHaveImageActivity extends CameraDisplayActivity implements View.OnClickListener {
+    /** Shortest time between two loads, so repeated taps do not send the same request again and again. */
+    private static final long RELOAD_INTERVAL_MS = 2000L;
+
     public ViewGroup backView;
+    public View reloadView;
     public RoomInspectionImageExtraModel imageExtra;
     public NetImageLayout imageLayout;
+    private long lastLoadTime;
 
     public final void initMenuItems() {
         // The extra must be present under RoomInspectionImageExtraModel.TAG, since setupViews and
@@ -36,9 +44,14 @@
     @Override
     public void onClick(View v) {
 
-        // Only the back view is registered with this listener, and it closes the screen.
+        // The back view closes the screen, and the reload view fetches the photos again.
         if (v.getId() == R.id.back) {
             this.finish();
+            return;
+        }
+
+        if (v.getId() == R.id.next_page) {
+            reloadImages();
             return;
         }
 
@@ -62,11 +75,35 @@
     }
 
     /**
+     * 返回本页面时重新加载图片，以显示离开期间新增的照片
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        reloadImages();
+    }
+
+    /**
      * 加载图片
      */
     public final void loadImages() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         imageLayout.initAndRefresh();
         String user = this.getContexts().getUserId();
+    }
+
+    /**
+     * 重新加载图片，距上次加载不足 RELOAD_INTERVAL_MS 时忽略
+     *
+     * @return whether a load was started
+     */
+    public final boolean reloadImages() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoadTime < RELOAD_INTERVAL_MS) {
+            return false;
+        }
+        loadImages();
+        return true;
     }
 
     /**
@@ -82,9 +119,13 @@
 
         backView = (ViewGroup) source.findViewById(R.id.back);
 
-        View pageView = source.findViewById(R.id.next_page);
-        // Hides the next-page control, leaving only back in the header.
-        pageView.setVisibility(View.GONE);
+        reloadView = source.findViewById(R.id.next_page);
+        // The next-page control becomes the reload control, since this screen has only one page.
+        if (reloadView instanceof TextView) {
+            ((TextView) reloadView).setText("刷新");
+        }
+        reloadView.setVisibility(View.VISIBLE);
+        reloadView.setOnClickListener(this);
         backView.setOnClickListener(this);
 
         source = (ViewGroup) this.findViewById(R.id.content);
